An Apple Pay token arrives as decoded payment data: version, data and signature at the top level, and ephemeralPublicKey, publicKeyHash and transactionId nested under "header". ApplePayTokenData holds the same six values but only knows the message wire form and a readable text, so anyone with payment data must map it by hand, and again on the way back. Let the token class convert from and to that nested layout as plain maps. Absent entries should leave the token incomplete, unknown ones be ignored, and wrongly typed ones rejected by name. Converting out an incomplete token should fail like writing it does. The wire form stays unchanged.

ApplePayTokenData is a flat holder: six public string fields, a wire form numbered 1 to 6, and a readable text form. What it does not have is any knowledge of the shape in which these values usually travel outside our own messages. Apple Pay payment data is a small JSON object that keeps version, data and signature at the top and puts ephemeralPublicKey, publicKeyHash and transactionId inside a nested object called header. The six names are the same, only the nesting differs.

Because the class says nothing about that nesting, the knowledge has to live with whoever fills the token. MessageFactory creates an empty instance with the no-argument constructor and ApplePayPaymentRequest carries one as a field, so whatever code starts from payment data probably assigns the public fields one at a time. A slip there, such as looking for publicKeyHash at the top level, quietly leaves a null, which surfaces when isPresent is checked or the token is written. The mapping belongs next to the fields it maps.

I want two conversions, one in each direction: a static fromPaymentData that takes a map and returns a new token, and an instance method toPaymentData that returns a map. I choose maps over JSON text on purpose. Parsing or printing JSON here would mean either a hand-written parser with its own escaping rules or a dependency on a particular library, and neither is this class's job. Any JSON decoder can hand over a nested map, and java.util is all I need.

Another route would be to extend mergeFrom or readField, since they already fill fields from outside. They work on a MessageReader and on field numbers, though, and payment data has neither. Bending them would put the existing wire form at risk for no gain. Separate methods leave mergeFrom, appendTo and readField as they are, and since I add no constructor, creating an empty token with no arguments keeps working.

Take a concrete input: a map with version "EC_v1", data "ZGF0YQ==", signature "c2ln", and header holding ephemeralPublicKey "a2V5", publicKeyHash "aGFzaA==" and transactionId "ab12". Today nothing on the class accepts it, so the caller has to dig out all six values. With fromPaymentData the result has version "EC_v1" and transactionId "ab12", the other four are filled likewise, and isPresent is true. Calling toPaymentData on that token gives back an equal map, with the last three values under header again.

Reading should be lenient about absence and strict about type. If the input has only version "EC_v1" and no header, the token comes back with version set and the other five null, so isPresent is false and the caller can decide what to do. That fits a class whose fields may already be null between creation and writing. A header that is present but is the string "x" is a different matter: it means the caller decoded the wrong thing, so I throw an IllegalArgumentException saying that header is not a map. A data entry holding the number 5 is refused the same way, as not a string, rather than being turned into "5".

Unknown entries are ignored, much as readField leaves the fields unchanged for numbers it does not know. This has a visible consequence: payment data can carry header entries that the token has no field for, and those do not survive a trip through the class. A token whose header uses a wrapped key in place of ephemeralPublicKey also ends up incomplete, which is accurate, since the wire form requires that field. Adding fields for such cases would change the message format, and that is not what is wanted here.

In the other direction every field is required. writeTo fails on the first null in field order, and toPaymentData should do the same, in the same order and with the same MissingFieldException, so that a caller handles one kind of failure for both. For a token with version and data set but signature null, it throws for "signature". I declare IOException on the method, as writeTo does, because that covers the exception whatever its place in the hierarchy. Both maps are local, so a failure leaves nothing half built in anyone's hands.

Two private helpers carry the repeated parts: one reads a string entry and checks its type, the other stores a required entry or throws. The key "header" is needed in both directions and in an error text, so it becomes a constant. I use LinkedHashMap so that an encoder that follows map order prints the entries in field order. The comment at the top of the class describes what it converts to and from, so it has to mention the new layout too.

A test should pin down the full round trip above, with header as a nested map and no key fields at the top level. It should also cover a missing header, an unknown extra entry, a header of the wrong type, a non-string data value, and the exception for a null signature when converting out.

@@ -3,7 +3,8 @@
  * wire form and a readable text form. isPresent reports whether all six are set. writeTo checks
  * the requested class, writes a header tag with the same id as getId, then writes fields 1 to 6 in
  * order and fails on the first null. readField maps numbers 1 to 6 back onto the fields, and
- * describeTo prints them, each starred as required.
+ * describeTo prints them, each starred as required. fromPaymentData and toPaymentData convert the
+ * same fields from and to the nested map layout of Apple Pay payment data.
  */
 package app.payment3;
 
@@ -12,6 +13,8 @@
 import app.state2.StateProvider;
 import app.text.format.MessageBuilder;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import app.core3.TextFieldPrinter;
 import app.proto3.Message2;
 import app.proto3.MessageException;
@@ -20,6 +23,9 @@
 import app.proto3.MissingFieldException;
 
 public final class ApplePayTokenData implements Message2 {
+  // Payment data nests ephemeralPublicKey, publicKeyHash and transactionId under this key.
+  private static final String HEADER_KEY = "header";
+
   public String version;
   public String data;
   public String signature;
@@ -41,6 +47,34 @@
   @Override
   public final void mergeFrom(MessageReader reader, ExpandablePanel panel) throws MessageException {
     MessageSupport.mergeFrom(this, reader, panel);
+  }
+
+  /**
+   * Builds a token from decoded Apple Pay payment data. Absent or null entries leave their field
+   * null, so isPresent tells whether the data was complete. Unknown entries are ignored.
+   */
+  public static ApplePayTokenData fromPaymentData(Map<String, ?> paymentData) {
+    ApplePayTokenData token = new ApplePayTokenData();
+    token.version = stringEntry(paymentData, "version");
+    token.data = stringEntry(paymentData, "data");
+    token.signature = stringEntry(paymentData, "signature");
+    Object header = paymentData.get(HEADER_KEY);
+    if (header == null)
+      return token;
+    if (!(header instanceof Map))
+      throw new IllegalArgumentException(HEADER_KEY + " is not a map");
+    Map<?, ?> headerData = (Map<?, ?>) header;
+    token.ephemeralPublicKey = stringEntry(headerData, "ephemeralPublicKey");
+    token.publicKeyHash = stringEntry(headerData, "publicKeyHash");
+    token.transactionId = stringEntry(headerData, "transactionId");
+    return token;
+  }
+
+  private static String stringEntry(Map<?, ?> entries, String name) {
+    Object value = entries.get(name);
+    if (value != null && !(value instanceof String))
+      throw new IllegalArgumentException(name + " is not a string");
+    return (String) value;
   }
 
   @Override
@@ -111,6 +145,29 @@
     }
   }
 
+  /**
+   * Returns the fields as nested maps in the layout of Apple Pay payment data. Like writeTo, it
+   * fails on the first null field.
+   */
+  public final Map<String, Object> toPaymentData() throws IOException {
+    Map<String, Object> paymentData = new LinkedHashMap<>();
+    putRequired(paymentData, "version", this.version);
+    putRequired(paymentData, "data", this.data);
+    putRequired(paymentData, "signature", this.signature);
+    Map<String, Object> header = new LinkedHashMap<>();
+    putRequired(header, "ephemeralPublicKey", this.ephemeralPublicKey);
+    putRequired(header, "publicKeyHash", this.publicKeyHash);
+    putRequired(header, "transactionId", this.transactionId);
+    paymentData.put(HEADER_KEY, header);
+    return paymentData;
+  }
+
+  private static void putRequired(Map<String, Object> entries, String name, String value) throws IOException {
+    if (value == null)
+      throw new MissingFieldException("ApplePayTokenData", name);
+    entries.put(name, value);
+  }
+
   @Override
   public final boolean readField(MessageReader reader, ExpandablePanel panel, int field) throws IOException {
     // Numbers outside 1 to 6 return false from default and leave every field unchanged.
